Once someone types in a text property field, there is no way to back out. Pressing Enter or leaving the field both store whatever has been typed, so a slip can only be undone by retyping the old text from memory. Escape should put back the text the field showed when its value was last set or stored, leaving the stored value alone. If nothing is pending, Escape must keep reaching the surrounding window, which may use it to close. Host code should also be able to drop pending typing itself, for instance before it takes the field away.

The editor keeps two things apart: the text in the field, which changes with each keystroke, and the stored value, which changes only through commit or setValue. Enter and loss of focus both run commit, and commit passes the current text to super.setValue. Every ordinary way out of the field therefore stores what was typed. Nothing remembers the text the field showed before the typing began, so there is nothing to return to.

Take a field set to "Pump 4" where the user accidentally makes it "Pump 42". Under the present lines the editor does nothing with Escape, the field still reads "Pump 42", and tabbing away runs focusLost and stores "Pump 42". With the change, Escape puts "Pump 4" back in the field. Tabbing away afterwards still runs commit, but it now hands over "Pump 4", so the slip never reaches the stored value.

The missing piece is a record of the last settled text. I keep it in a private string, committedText, that starts as the empty string, which is what a new text field shows. It has to be refreshed at exactly two moments: when setValue fills the field and when commit stores what the field holds. Comparing the field with that string then answers whether any typing is pending, without a separate modified flag that could drift out of step.

I considered asking the superclass for its stored value instead of keeping a string here. The stored value may be null or some object that is not a string, and setValue turns it into text on the way to the field. Going through the superclass would mean repeating that conversion, and I would have to check how it hands its value back. A remembered text is the simpler thing to restore, because text is all the field ever shows.

The record should be read back from the field after setText and not taken from the value. A single-line Swing text field replaces line breaks with blanks, so a value of "a\nb" is displayed as "a b". If I remembered the raw value, the comparison would report pending typing before the user touched anything, and Escape would be swallowed for no visible effect. Reading the field gives "a b" on both sides, and a null value likewise settles on the empty string.

In commit I take the note before calling super.setValue. That call probably notifies listeners, and one of them could react by calling setValue with a tidied text or by asking the editor to drop pending typing. With the note taken first, a nested setValue records its own text and nothing overwrites it afterwards. A nested discard finds the field and the note equal and does nothing, instead of pulling the previous text back over one that is just being stored.

For the key itself I prefer a Swing key binding to a key listener. A binding runs after the key listeners on the component, so a host listener that already consumes Escape keeps full control, and one that merely watches the key still sees it. The binding sits in the component's own input and action maps, so it survives a change of look and feel and leaves the shared maps of the look and feel alone.

The binding also solves the question of dialogs. Many windows close on Escape, and a text field that always consumed the key would break that. The action's isEnabled therefore answers with the pending check. Swing does not treat a key as handled when its bound action is disabled, so it carries on to the enclosing containers and window. With "Pump 4" in the field and "Pump 4" remembered, Escape goes through; with "Pump 42" in the field, the first press restores the text and a second one reaches the window.

That is one difference users will notice: where a window closes on Escape through its own key binding, it takes two presses while typing is pending. I think this is the right trade, since the first press answers the most local question. Typing a character and deleting it again leaves the text equal to the remembered one, so that case counts as nothing pending and a single press is enough.

Host code needs the same ability, because removing a focused field can itself cause a focus loss, and focusLost stores the text. A public discardTyping lets a host settle the field first. It returns at once when there is nothing to drop, so it can be called without asking beforehand and document listeners hear nothing in that case. When it does restore text, it uses setText, so document listeners are told and any live preview follows the field back.

Discarding deliberately stays away from super.setValue. The stored value was never altered by the typing, so there is nothing to write back, and a call there might announce a change that did not take place. A later focus loss still passes the field's text to the superclass just as it does today, including for an editor that was given null and then stores an empty string. I leave that alone, since it has nothing to do with cancelling.

Two things outside this class deserve a check. The text field is protected, so a subclass that writes to it directly would leave the remembered text behind, and Escape would undo that write; such a subclass should probably go through setValue. The program also tests elsewhere whether an editor support is a StringPropertyEditor, so it is worth confirming that this code does not attach an Escape handler of its own that would now compete.

A test should set "Pump 4", change the field's text to "Pump 42", invoke the Escape action and expect getValue to return "Pump 4". It should then repeat the change, fire the field's action to commit, and expect the Escape action to be disabled and discardTyping to leave "Pump 42" in place. A value with a line break should start out with the action disabled, and so should a null value. Finally, a document listener should hear about a real discard and stay silent on an empty one.

@@ -1,7 +1,9 @@
 /*
  * Edits a text value in one text field placed in a panel. The field holds the current text. Enter
  * or leaving the field copies that text into the stored value through commit. getValue and
- * getAsText read the field directly, so they reflect typing before any commit.
+ * getAsText read the field directly, so they reflect typing before any commit. Escape drops typing
+ * that is not committed yet and puts back the text that the last setValue or commit left in the
+ * field; the stored value is not touched by that.
  */
 package com.allevia.plantops.property.editor;
 
@@ -13,17 +15,22 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 /**
  * Editor for a text property in one text field (the panel's first component); Enter and leaving
- * the field commit the text.
+ * the field commit the text. Escape drops uncommitted typing; when there is none, the key goes on
+ * to the enclosing window.
  */
 public class StringPropertyEditor extends EditorSupport
 {
@@ -31,6 +38,16 @@
      * Protected so that subclasses can reach the field the panel shows.
      */
     protected JTextField textfield;
+
+    /**
+     * Name of the Escape action in the input map and action map of the text field.
+     */
+    private static final String DISCARD_ACTION = "discard-typing";
+
+    /**
+     * The text the field showed after the last setValue or commit; Escape puts it back.
+     */
+    private String committedText = "";
 
     public StringPropertyEditor()
     {
@@ -43,6 +60,7 @@
         {
             public void focusLost(FocusEvent e) {commit();}
         });
+        bindEscape();
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(textfield);
@@ -54,8 +72,44 @@
         panel.setFont(font);
     }
 
+    private void bindEscape()
+    {
+        // A key binding runs after the key listeners, so a listener that consumes Escape wins.
+        textfield.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_ACTION);
+        textfield.getActionMap().put(DISCARD_ACTION, new AbstractAction()
+        {
+            // While the action is disabled Swing passes the key on, so that Escape can still
+            // close the enclosing window.
+            public boolean isEnabled() {return hasUncommittedText();}
+
+            public void actionPerformed(ActionEvent e) {discardTyping();}
+        });
+    }
+
+    private boolean hasUncommittedText()
+    {
+        return !textfield.getText().equals(committedText);
+    }
+
+    /**
+     * Drops typing that is not committed yet and shows the text of the last setValue or commit
+     * again. The stored value stays as it is. Without such typing this does nothing, and document
+     * listeners are not called.
+     */
+    public void discardTyping()
+    {
+        if (!hasUncommittedText())
+        {
+            return;
+        }
+        textfield.setText(committedText);
+    }
+
     private void commit()
     {
+        // Noted first, so that a discard during super.setValue does not bring back the old text.
+        committedText = textfield.getText();
         // Uses super.setValue so the field is not rewritten while the user is in it.
         super.setValue(getValue());
     }
@@ -65,6 +119,8 @@
         super.setValue(value);
         // A null value shows as empty text.
         textfield.setText(value != null ? value.toString() : "");
+        // Read back from the field, because it shows line breaks in the value as blanks.
+        committedText = textfield.getText();
     }
 
     public Object getValue()
